The milestone list on the invite card only marks each tier as reached or pending. Users have to compare their paid count with every row to find their next goal and how many paid referrals it still needs. Show this directly under the milestone heading: how many more are needed, the current count against the required one, and a bar for the same ratio. Make the row of that next tier stand out from later ones. Once every tier is reached, say so instead. With no valid tiers, add nothing. Reached rows and all bonus texts stay as they are.

The milestone list reduces each tier to one boolean. `achieved` is `paidReferrals >= required`, and both the marker and the label colour depend on it. A pending tier therefore always gets "○" and the outline colour, whether it is one referral away or fifty. The card holds both numbers needed to tell the user how close the next bonus is, but it leaves the subtraction to the reader.

Take tiers needing 1, 3 and 5 and a user with 2 paid referrals. Today the first row shows "●", and the rows for 3 and 5 both show "○" with labels in the same outline colour. Nothing says that the tier for 3 is the current goal or that one more paid referral reaches it. That is the most useful fact in an invite-reward card, because it is what prompts the user to send another code.

The next goal is easy to derive, because `sortedTiers` is already filtered to positive counts and sorted ascending. The first tier with `paidReferrals < it.count` is the closest unreached one. This condition is the exact negation of `achieved`, so the summary and the rows cannot disagree at the boundary: a user with exactly 3 referrals has reached the tier for 3, and `nextTier` becomes the tier for 5.

For the user with 2 referrals, the new block under the heading says that 1 more person has to make a first payment, shows "2 / 3" and fills the bar to about 0.67. With 3 referrals it says 2 more, shows "3 / 5" and fills the bar to 0.6. The bar drops slightly when the tier for 3 is reached, which is correct because the target has moved further away.

I considered measuring the bar from the previous tier instead of from zero, so that it would start empty after each milestone. With 3 referrals the bar would then be empty while the text beside it reads "3 / 5", and the two would contradict each other. Measuring from zero keeps the bar equal to the printed ratio, and it needs no special case for the first tier.

Another option is to write the missing number into every pending row. That repeats nearly the same sentence for each tier and makes the rows longer, while the user still has to work out which one matters. A single summary plus one emphasised row gives the answer once and keeps the list compact. The emphasis consists of a "◎" marker and a semi-bold label in `onSurface`, so it does not rely on colour alone.

Two tiers could share the same count, since the filter only looks at the sign of `count` and `days`. For that reason I set `isNext` by comparing `required` with `nextTier?.count` rather than by index. Both rows are then emphasised, which is right because the same referral unlocks both. The summary also leaves out the bonus days, as naming only the first tier's bonus would be misleading in that case.

When every tier is reached, `nextTier` is null and there is no ratio to draw. I show a short line in the primary colour saying that all milestones are complete. An empty list also gives a null `nextTier`, so that branch checks `sortedTiers.isNotEmpty()`. Without the check, a card with no tiers would congratulate the user on nothing. The existing comment says that only the heading shows when no tiers remain, and this stays true.

The division is safe because the filter guarantees that `count` is greater than zero. The fraction is also always below one, since `nextTier` is only chosen when the paid count is smaller than its requirement. I convert `paidReferrals` with `toFloat()` before dividing, because integer division would give 0 for every unfinished tier and leave the bar empty.

The layout goes into a private composable, `NextMilestoneProgress`, which takes two strings and a float. It then knows nothing about tiers or `ReadyState`, and the calculation stays next to the sorted list it depends on. The summary text takes the remaining width with `weight(1f)`, so a long translation wraps instead of pushing the tally out of the card. For the bar I use `LinearProgressIndicator` from Material 3, the library that already supplies `Divider`, and pass the progress as a plain float. Newer Material 3 releases prefer a lambda there, so this may produce a deprecation warning, depending on the version in use.

Two new Chinese strings go through `Localizer.localize`, with the same `{0}` placeholder style as the bonus text. They probably need entries wherever the translations are kept, and I expect a missing entry to fall back to the source text, but that still has to be checked. The tally is only digits and a slash, so it does not need translating. The comment at the top of the file describes the list and how rows switch their appearance, so it has to mention the progress line and the treatment of the next tier as well.

A UI test should pin down the boundaries with tiers 1, 3 and 5. With 2 referrals it should find "2 / 3" and exactly one "◎". With 3 referrals it should find "3 / 5", and the tier for 3 should show "●". With 5 referrals it should find the completion line and neither a tally nor a "◎". An empty tier list should show neither the progress block nor the completion line. A case with two tiers at the same count should show two "◎" markers, which protects the comparison by count from being replaced by an index check.

@@ -1,8 +1,9 @@
 /*
  * Draws the invite-reward card from ReadyState.info. A header row shows the title and the count of
  * paid referrals, and a tinted panel holds the invite-code section. Below them is a milestone list
- * built from the tiers. Each tier row compares paidReferrals with the tier's required count and
- * switches its marker, colours and check prefix on that result. Dividers go only between tier
+ * built from the tiers, led by the progress towards the next unreached one. Each tier row compares
+ * paidReferrals with the tier's required count and switches its marker, colours and check prefix on
+ * that result. The next tier also gets its own marker and a bolder label. Dividers go only between tier
  * rows.
  */
 package app.ui.settings
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,22 +76,47 @@
         // by count. For example, counts 5, 1, 3 become 1, 3, 5. If no tiers remain, only the
         // heading shows.
         val sortedTiers = viewModel.info.tiers.filter { it.count > 0 && it.days >= 0 }.sortedBy { it.count }
+        // The first tier above the current count is the next goal. With 2 paid referrals and tiers
+        // 1, 3, 5 it is the tier needing 3. It is null when every tier is reached or none exist.
+        val nextTier = sortedTiers.firstOrNull { paidReferrals < it.count }
+        if (nextTier != null) {
+            NextMilestoneProgress(
+                summary = Localizer.localize("再有 {0} 人首次付费即可达成下一里程碑", nextTier.count - paidReferrals),
+                tally = "$paidReferrals / ${nextTier.count}",
+                fraction = paidReferrals.toFloat() / nextTier.count,
+            )
+        } else if (sortedTiers.isNotEmpty()) {
+            Text(
+                text = Localizer.localize("已达成全部里程碑"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
         sortedTiers.forEachIndexed { index, tier ->
             val required = tier.count
             val bonus = Localizer.localize("额外 +{0} 天", tier.days)
             // Achieved is inclusive. With 3 paid referrals, the tiers needing 1 and 3 are reached
             // and the tier needing 5 is not.
             val achieved = paidReferrals >= required
+            // Compared by count, so tiers that share the next count are all highlighted.
+            val isNext = required == nextTier?.count
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A filled dot marks a reached tier and a hollow one marks a pending tier.
-                Text(if (achieved) "●" else "○", color = MaterialTheme.colorScheme.primary)
+                // A filled dot marks a reached tier, a ringed one the next tier and a hollow one
+                // any later tier.
+                val marker = when {
+                    achieved -> "●"
+                    isNext -> "◎"
+                    else -> "○"
+                }
+                Text(marker, color = MaterialTheme.colorScheme.primary)
                 Text(
                     Localizer.localize("邀请 {0} 人首次付费", required),
                     modifier = Modifier.weight(1f),
-                    color = if (achieved) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                    color = if (achieved || isNext) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                    fontWeight = if (isNext) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Reached bonuses get a check prefix and the primary colour. Pending ones stay in
@@ -108,3 +135,34 @@
         }
     }
 }
+
+/**
+ * Shows the distance to the next milestone as a sentence, a tally and a bar. The fraction runs from
+ * 0 to 1 and matches the tally.
+ */
+@Composable
+private fun NextMilestoneProgress(summary: String, tally: String, fraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The summary takes the free width, so a long translation wraps beside the tally.
+            Text(
+                text = summary,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = tally,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+    }
+}
